All of the fetcher's binder-based lookups bind their vendor services through one shared connection object. By its own documentation, only the first binding made through that connection can hand back a binder. Any later channel the fetcher tries therefore never reaches its service, even when the first channel produced nothing. None of these bindings is ever released either, so every vendor service that was bound stays attached to the app for good.

Each binding should deliver its own binder and be released once its transaction is over. Results and the public fields should stay as they are today.

Today the five binder-based methods (the two getOaidFromComponent overloads, getOaidFromAction, getOaidFromComponentExtras and getOaidFromComponentArgs) all work the same way. Each checks that a package is installed and builds an Intent. Each then calls context.bindService with this.connection and BIND_AUTO_CREATE. If that returns true, it calls this.connection.waitForBinder(), wraps the binder in OaidBinderProxy and stores the result in oaid. Every copy passes the same field, and that field is created once when the fetcher is constructed.

The field's own comment says the trouble plainly: only the first waitForBinder call on the connection can return a binder, so only the first binding made through this fetcher yields one. The class comment repeats that every binder-based method shares the single connection instance. OaidBindTask probably tries several vendor channels in turn on one fetcher. If so, only the first channel that binds gets a binder. Every later bind succeeds at the platform level, but the caller gets nothing useful from waitForBinder and oaid is not updated.

The second gap is that nothing ever calls unbindService. A bound service with BIND_AUTO_CREATE is kept alive as long as the binding exists. As written, every vendor service that was bound stays attached to the app process after its single transaction. That matters doubly here. The lookup runs on a pool thread and is meant to be fire-and-forget, and the shared connection means later bindings are pointless anyway.

Take an example. Suppose the task first calls getOaidFromComponent for one vendor package and the OaidBinderProxy transaction throws. The catch swallows it, so oaid is still "null". The task then calls getOaidFromAction for another vendor whose service would answer correctly. bindService returns true, but the documented behaviour of the shared connection means waitForBinder does not give back that second service's binder. oaid stays "null", and both services remain bound. After the change, the second call binds with a fresh connection, receives its own binder, sets oaid from that service, and releases both bindings when their calls finish.

The fix I want is a connection per binding. I will add a small private helper that creates a new OaidServiceConnection, calls bindService with it and BIND_AUTO_CREATE, and returns that connection when binding started or null when bindService returned false. A second helper calls context.unbindService on a connection the first one produced. It swallows any throwable in the same local-logInfo style the file uses everywhere, because unbindService throws IllegalArgumentException for a connection the system does not know. Each of the five methods then asks for a connection, returns early on null, and runs its existing waitForBinder and proxy call inside the try. It releases the binding in a finally.

I considered the other shape the code suggests: keep the one shared connection and just unbind it after each call. That does not help, because the limitation is in the connection object itself. Unbinding does not make the object hand out a second binder. I also considered collapsing the five methods into one generic bind-and-transact routine that takes a callback for the proxy call. That would save lines. But the methods differ in how they call the proxy (getOaid against transactWithArgs) and in the log prefix they use. A callback interface would also be a new construct for this file. Two small helpers keep each method readable in the existing style while removing the part that is actually broken.

The public connection field stays. It is public and non-final, and other classes in the package may reference it, so I will not remove or retype it. To keep it meaningful, the bind helper assigns each connection that bound successfully to this.connection. The field then holds the connection of the most recent binding rather than a shared one that is useless after first use. I will rewrite its comment and the class comment to say this, since both would otherwise be false.

Several things must stay exactly as they are. bindService stays outside the try in every method today, so a SecurityException from binding to a protected service propagates to the caller. The helper calls bindService directly without catching, which keeps that. The early package checks are untouched. A false return from bindService still leaves oaid untouched. The method now returns early where it used to skip the if, which has the same visible effect. The log prefixes stay character for character: "getOaidFormComponent error: " in four places and "getOaidFormComponent2 error: " in the extras method. The proxy calls keep their arguments, including context.getPackageName(), method and idName in the args variant.

There are edge cases around unbinding. The finally runs whether waitForBinder returns a binder, returns null, or throws. So a service that bound but never delivered, or whose transaction threw, is still released. The unbind happens only for connections whose bindService returned true, because the helper returns null otherwise and the method exits before the try. If the service has already died, unbindService on a connection that is still registered is still legal. If the platform rejects it, the helper's catch absorbs it. The unbind throwable is swallowed so it cannot replace the outcome of the transaction or escape to the pool thread.

There is a subtle point about timing. Unbinding right after the transaction means the proxy's binder may point at a service the system is free to stop. OaidBinderProxy is used once and dropped inside the try, so nothing keeps the binder beyond the transaction. Releasing it at that point is the natural lifetime.

The doc comment on the explicit getOaidFromComponent describes the blocking flow the others refer to as "the explicit binding above", so I will extend it to say each binding uses its own connection and is released afterwards. The comment beside the bind call about BIND_AUTO_CREATE and the false return stays. I will only add that the method then returns. The other method comments describe intents and arguments, which do not change.

fetchOaid, bindTrackingService, the reflection, call and resolver paths, and isOaidChanged do not touch the connection and stay as they are. The static accessors only touch oaid, context and listener, so they are unaffected. No imports are needed: OaidServiceConnection, Intent and Context are already in use, and unbindService is a plain Context method that accepts what bindService accepted.

A test should pin down a few things. Two binder-based methods called in sequence on the same fetcher must each receive their own binder. A fake context can record the ServiceConnection passed to each bindService and check that they differ. Each connection that bound must be passed to unbindService exactly once, including when the transaction throws. A bindService that returns false must lead to no waitForBinder and no unbindService call, and oaid must stay at its prior value, for instance the initial "null". The connection field should equal the last connection that bound successfully. A SecurityException from bindService should still reach the caller.

@@ -4,8 +4,9 @@
  * transaction through OaidBinderProxy. Each getOaidFrom method sets oaid only when its path
  * completes without throwing and otherwise keeps the previous value. fetchOaid first checks a
  * per-package preference and otherwise hands the work to a thread pool task. Every binder-based
- * method shares the single connection instance, whose queue passes the binder from the callback to
- * the blocked caller.
+ * method binds through a connection of its own, whose queue passes the binder from the callback to
+ * the blocked caller, and releases that binding once its transaction is over, whether it succeeded
+ * or not.
  */
 package com.reyun.tracking.oaid;
 
@@ -39,8 +40,9 @@
      */
     public String oaid = "null";
     /**
-     * A single shared connection: only the first waitForBinder call on it can return a binder, so
-     * only the first binding made through this fetcher yields one.
+     * The connection of the most recent binding that started. Only the first waitForBinder call on
+     * a connection can return a binder, so every binding gets a fresh connection and this field is
+     * replaced each time; it is no longer shared between bindings.
      */
     public OaidServiceConnection connection = new OaidServiceConnection();
     public OaidListener listener;
@@ -90,6 +92,35 @@
         // Runs OaidBindTask on the Tracking channel pool, so binder waits do not block the calling
         // thread.
         ThreadPoolManager.getInstance(TrackingChannel.Tracking).execute(new OaidBindTask(this));
+    }
+
+    /**
+     * Binds intent with BIND_AUTO_CREATE through a new connection, so this binding can deliver its
+     * own binder whatever earlier bindings did. Returns the connection when binding started, after
+     * storing it in the connection field, and null when bindService returned false. Exceptions
+     * thrown by bindService reach the caller unchanged.
+     */
+    private OaidServiceConnection bindOaidService(Intent intent) {
+        OaidServiceConnection serviceConnection = new OaidServiceConnection();
+        boolean boundService = context.bindService(intent, serviceConnection, context.BIND_AUTO_CREATE);
+        if (!boundService) {
+            return null;
+        }
+        this.connection = serviceConnection;
+        return serviceConnection;
+    }
+
+    /**
+     * Releases a binding started by bindOaidService, so the vendor service is not kept alive for
+     * the life of the app. Failures, such as a connection the system no longer knows, are
+     * swallowed.
+     */
+    private void unbindOaidService(OaidServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Throwable throwable) {
+            String logInfo = "unbind oaid service error: " + throwable.toString();
+        }
     }
 
     /**
@@ -183,9 +214,10 @@
     }
 
     /**
-     * Checks that name is installed, then binds its explicit class. If binding starts, it blocks
-     * until the connection delivers a binder, then sends the token-only transaction with
-     * descriptor service and code tag.
+     * Checks that name is installed, then binds its explicit class through a connection used only
+     * for this binding. If binding starts, it blocks until that connection delivers a binder, then
+     * sends the token-only transaction with descriptor service and code tag. The binding is
+     * released afterwards, also when no binder arrives or the transaction fails.
      */
     public void getOaidFromComponent(String name, String className, String service, int tag) {
         try {
@@ -199,23 +231,25 @@
 
         Intent intent = new Intent();
         intent.setClassName(name, className);
-        boolean boundService = false;
 
         // BIND_AUTO_CREATE starts the service if needed. A false return means nothing is bound and
-        // oaid is left untouched.
-        boundService = context.bindService(intent, this.connection, context.BIND_AUTO_CREATE);
-
-        try {
-            if (boundService) {
-                IBinder binder = this.connection.waitForBinder();
-                if (binder != null) {
-                    String oaid = new OaidBinderProxy(binder, service, tag).getOaid();
-                    this.oaid = oaid;
-
-                }
+        // oaid is left untouched, so the method returns.
+        OaidServiceConnection serviceConnection = bindOaidService(intent);
+        if (serviceConnection == null) {
+            return ;
+        }
+
+        try {
+            IBinder binder = serviceConnection.waitForBinder();
+            if (binder != null) {
+                String oaid = new OaidBinderProxy(binder, service, tag).getOaid();
+                this.oaid = oaid;
+
             }
         } catch (Throwable e) {
             String logInfo = "getOaidFormComponent error: " + e.toString();
+        } finally {
+            unbindOaidService(serviceConnection);
         }
 
     }
@@ -235,20 +269,22 @@
 
         Intent intent = new Intent(action);
         intent.setPackage(pkg);
-        boolean boundService = false;
-        boundService = context.bindService(intent, this.connection, context.BIND_AUTO_CREATE);
-
-        try {
-            if (boundService) {
-                IBinder binder = this.connection.waitForBinder();
-                if (binder != null) {
-                    String oaid = new OaidBinderProxy(binder, service, tag).getOaid();
-                    this.oaid = oaid;
-
-                }
+        OaidServiceConnection serviceConnection = bindOaidService(intent);
+        if (serviceConnection == null) {
+            return ;
+        }
+
+        try {
+            IBinder binder = serviceConnection.waitForBinder();
+            if (binder != null) {
+                String oaid = new OaidBinderProxy(binder, service, tag).getOaid();
+                this.oaid = oaid;
+
             }
         } catch (Throwable e) {
             String logInfo = "getOaidFormComponent error: " + e.toString();
+        } finally {
+            unbindOaidService(serviceConnection);
         }
 
     }
@@ -269,20 +305,22 @@
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setComponent(new ComponentName(packageName, className));
-        boolean boundService = false;
-        boundService = context.bindService(intent, this.connection, context.BIND_AUTO_CREATE);
-
-        try {
-            if (boundService) {
-                IBinder binder = this.connection.waitForBinder();
-                if (binder != null) {
-                    String oaid = new OaidBinderProxy(binder, service, tag).getOaid();
-                    this.oaid = oaid;
-
-                }
+        OaidServiceConnection serviceConnection = bindOaidService(intent);
+        if (serviceConnection == null) {
+            return ;
+        }
+
+        try {
+            IBinder binder = serviceConnection.waitForBinder();
+            if (binder != null) {
+                String oaid = new OaidBinderProxy(binder, service, tag).getOaid();
+                this.oaid = oaid;
+
             }
         } catch (Throwable e) {
             String logInfo = "getOaidFormComponent error: " + e.toString();
+        } finally {
+            unbindOaidService(serviceConnection);
         }
 
     }
@@ -304,20 +342,22 @@
         intent.setClassName(pkg, className);
         intent.setAction(action);
         intent.putExtra(key, value);
-        boolean boundService = false;
-        boundService = context.bindService(intent, this.connection, context.BIND_AUTO_CREATE);
-
-        try {
-            if (boundService) {
-                IBinder binder = this.connection.waitForBinder();
-                if (binder != null) {
-                    String oaid = new OaidBinderProxy(binder, service, tag).getOaid();
-                    this.oaid = oaid;
-
-                }
+        OaidServiceConnection serviceConnection = bindOaidService(intent);
+        if (serviceConnection == null) {
+            return ;
+        }
+
+        try {
+            IBinder binder = serviceConnection.waitForBinder();
+            if (binder != null) {
+                String oaid = new OaidBinderProxy(binder, service, tag).getOaid();
+                this.oaid = oaid;
+
             }
         } catch (Throwable e) {
             String logInfo = "getOaidFormComponent2 error: " + e.toString();
+        } finally {
+            unbindOaidService(serviceConnection);
         }
 
     }
@@ -340,19 +380,21 @@
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setComponent(new ComponentName(packageName, className));
-        boolean boundService = false;
-        boundService = context.bindService(intent, connection, context.BIND_AUTO_CREATE);
-        try {
-            if (boundService) {
-                IBinder binder = connection.waitForBinder();
-                if (binder != null) {
-                    String oaid = new OaidBinderProxy(binder, interfaceName, tag).transactWithArgs(context.getPackageName(), method, idName);
-                    this.oaid = oaid;
-
-                }
+        OaidServiceConnection serviceConnection = bindOaidService(intent);
+        if (serviceConnection == null) {
+            return ;
+        }
+        try {
+            IBinder binder = serviceConnection.waitForBinder();
+            if (binder != null) {
+                String oaid = new OaidBinderProxy(binder, interfaceName, tag).transactWithArgs(context.getPackageName(), method, idName);
+                this.oaid = oaid;
+
             }
         } catch (Throwable e) {
             String logInfo = "getOaidFormComponent error: " + e.toString();
+        } finally {
+            unbindOaidService(serviceConnection);
         }
 
     }
